The text generator with minimum and maximum length settings repeats its rules. Both length checks spell out the same logic with nested conditions that return true or false. Code that rebuilds the pattern must also remember to discard the cached generator first, or the next text can still follow the old limits. Please simplify this so each rule is stated once and rebuilding the pattern is safe on its own, including when it is called directly. Accepted and rejected values, the stored pattern text and the handling of bad input must stay as they are.

The length limits feed a derived value: generatePattern reads minChar and maxChar and writes a pattern into the configuration under GEN_CONF_REG_PT. It writes with setPropertyValue, which leaves rgxGen alone, so the cached generator survives a rebuild of the pattern. The comment there says as much and passes the duty to the callers. Both setProperty and doInitLocalField therefore carry the same pair of statements, a clear followed by a call.

That is a weak arrangement because generatePattern is public. Take a cache built while the stored limits are 0 and 888, then suppose the limits are set in the configuration directly to 3 and 8 and generatePattern is called. Under the present lines the stored pattern becomes [a-zA-Z0-9]{3,8}, but rgxGen still holds the object made for [a-zA-Z0-9]{0,888}. If the cache is reused while it is non-null, as the comments imply, the next text can be far longer than 8 characters. With the clear inside generatePattern, the same call stores the same pattern and leaves rgxGen null, so the next use has to start from the new pattern.

So I move the clear to the one method that makes the cache stale, and the two callers stop doing it. I keep it as the first statement, ahead of reading the limits, because that is the order both callers have today. Any other place that regenerates the pattern, a reset for instance, probably clears the cache already; a second clear costs nothing, since it only assigns null again.

I could instead send the new pattern through setProperty with GEN_CONF_REG_PT, since the parent clears the cache for that key. I decide against it. The parent's setProperty hands the value further up, and what happens there may include more than storing it, which would be a side effect that the direct write avoids today. An explicit clear beside the direct write is smaller and plainly does the same job.

The second repetition is in validValue. The minimum branch and the maximum branch each parse the incoming value, test it against zero, parse the other stored limit, compare, and then turn a boolean into return true or return false through an if. Only the direction of the comparison differs. I want the shared steps written once: leave early for keys that are not limits, parse, reject negatives, then compare with the opposite limit. The question of whether a key is one of the two limits also appears in setProperty, so one small private predicate serves both methods, and a private reader covers the parsing of a stored limit.

A tempting shorter form is a single range check that takes a minimum and a maximum and tests min >= 0 && min <= max for both keys. It is not equivalent. If a configuration somehow holds a minimum of -5, a proposed maximum of 3 passes today, because only the proposed value is compared with zero; the range form would reject it on account of the stored -5. Such a value should not arise through validation, but a simplification is no place to alter the answer, so I test only the incoming value for being negative.

The ordinary cases come out the same. With a stored maximum of 888, a proposed minimum of 900 fails min <= 888 now and fails limit <= 888 afterwards, so both give false. With a stored minimum of 3, a proposed maximum of 2 is rejected because 2 is below 3, and 3 itself is accepted because the comparison includes equality. A value of -1 is refused for either key before the other limit is parsed, as the short-circuit does at present.

Bad input needs the same care. A value such as abc makes Integer.parseInt throw, and the surrounding catch turns that into false; a null value ends the same way through toString. I keep every step inside the try, including the stored limit's parsing and the call to super.validValue. Moving the early exit for other keys outside it would look tidier, but an exception from the parent would then escape instead of becoming false.

In generatePattern I read the two limits into locals typed as Object and concatenate them as they are. Using the parsed integers there would rewrite a stored 007 as 7 and so change the text of the pattern, which saved settings may hold. The address generator extends the outer regex class, and the tests I know of refer only to the pattern key constant, so neither depends on the private helpers or on who clears the cache.

A test should pin down the direct call: generate once so the cache exists, set both stored limits to 5 in the configuration, call generatePattern, and expect exactly five alphanumeric characters. Beside that I would check validValue at equality, one step past it, at -1 and with abc, for both keys. A further case with a negative stored minimum would guard the asymmetry that the range form loses.

@@ -146,49 +146,57 @@
 
         @Override
         public void setProperty(String key, Object value) {
-            // The parent clears the cache only for the pattern key, so a change to either limit
-            // clears it here and rebuilds the pattern from both stored limits.
+            // The parent clears the cache only for the pattern key. A change to either limit goes
+            // through generatePattern, which clears it and rebuilds the pattern from both.
             super.setProperty(key, value);
-            if (GEN_CONF_MIN_CHAR.equals(key) || GEN_CONF_MAX_CHAR.equals(key)) {
-                rgxGen = null;
+            if (isLengthLimit(key)) {
                 generatePattern();
             }
         }
 
         @Override
         protected void doInitLocalField() {
+            generatePattern();
+        }
+
+        public void generatePattern() {
+            // Writes directly with setPropertyValue, which leaves rgxGen alone, so the cache is
+            // cleared here and no caller has to do it. With min 3 and max 8 the pattern becomes
+            // [a-zA-Z0-9]{3,8}.
             rgxGen = null;
-            generatePattern();
-        }
-
-        public void generatePattern() {
-            // Writes directly with setPropertyValue, which leaves rgxGen alone, so callers clear
-            // it themselves as setProperty and doInitLocalField do. With min 3 and max 8 the
-            // pattern becomes [a-zA-Z0-9]{3,8}.
-            defaultGeneratorConfig.setPropertyValue(GEN_CONF_REG_PT, "[a-zA-Z0-9]{" + defaultGeneratorConfig.getPropertyValue(GEN_CONF_MIN_CHAR) + "," + defaultGeneratorConfig.getPropertyValue(GEN_CONF_MAX_CHAR) + "}");
+            Object minChar = defaultGeneratorConfig.getPropertyValue(GEN_CONF_MIN_CHAR);
+            Object maxChar = defaultGeneratorConfig.getPropertyValue(GEN_CONF_MAX_CHAR);
+            defaultGeneratorConfig.setPropertyValue(GEN_CONF_REG_PT, "[a-zA-Z0-9]{" + minChar + "," + maxChar + "}");
+        }
+
+        /**
+         * True for the two keys that the pattern is built from.
+         */
+        private boolean isLengthLimit(String key) {
+            return GEN_CONF_MIN_CHAR.equals(key) || GEN_CONF_MAX_CHAR.equals(key);
+        }
+
+        private int storedLimit(String key) {
+            return Integer.parseInt(defaultGeneratorConfig.getPropertyValue(key).toString());
         }
 
 
         @Override
         public boolean validValue(String key, Object value) {
             try {
-                if (GEN_CONF_MIN_CHAR.equals(key)) {
-                    int min = Integer.parseInt(value.toString());
-                    // Min must be non-negative and no greater than the stored max; with max 888, a
-                    // min of 900 is rejected. Max is checked against the stored min the same way.
-                    if (min >= 0 && min <= Integer.parseInt(defaultGeneratorConfig.getPropertyValue(GEN_CONF_MAX_CHAR).toString())) {
-                        return true;
-                    }
-                    return false;
-                } else if (GEN_CONF_MAX_CHAR.equals(key)) {
-                    int max = Integer.parseInt(value.toString());
-                    if (max >= 0 && max >= Integer.parseInt(defaultGeneratorConfig.getPropertyValue(GEN_CONF_MIN_CHAR).toString())) {
-                        return true;
-                    }
-                    return false;
-                } else {
+                if (!isLengthLimit(key)) {
                     return super.validValue(key, value);
                 }
+                int limit = Integer.parseInt(value.toString());
+                if (limit < 0) {
+                    return false;
+                }
+                // Each limit is checked against the stored value of the other; with max 888, a
+                // min of 900 is rejected.
+                if (GEN_CONF_MIN_CHAR.equals(key)) {
+                    return limit <= storedLimit(GEN_CONF_MAX_CHAR);
+                }
+                return limit >= storedLimit(GEN_CONF_MIN_CHAR);
             } catch (Exception e) {
                 return false;
             }
